When the form is prefilled from an existing course, a missing price shows as "¥:" or "¥:null" in the price row. A price without a "-" separator makes the prefill crash. When the price screen returns without both ends, the row reads "¥:null-null" even though no price will be published. The price row should show a range only when a complete low-high price is actually held, and a malformed stored price should not crash the form.

In fillFromCourse the price row is set to "¥:" plus course.getEndurePrice() unconditionally, before anything checks the value. A course with no price shows "¥:null", and one with an empty price shows a bare "¥:". The parsing step then checks only that the value is non-empty, splits it on "-", and reads prices[0] and prices[1]. A stored value such as "100" has no separator, so split gives a single element and prices[1] throws ArrayIndexOutOfBoundsException. That exception kills loadData for the edit screen. "100-" gives a single element too, because split drops trailing empty strings. "-200" parses, but lowPrice is then "" while the row still shows "¥:-200".

The request-1 branch of onActivityResult has the matching display bug. It assigns lowPrice and highPrice straight from the extras and always shows "¥:" + lowPrice + "-" + highPrice. If either extra is missing, the row reads "¥:null-null" or "¥:100-null".

The real rule for a price lives in buildPublishParams: endurePrice is sent only when both lowPrice and highPrice are non-empty. So the display should follow that same rule. A range appears exactly when both ends are held, and the row is blank otherwise.

In fillFromCourse I show the row only after a successful parse. That means split gives exactly two parts and neither is empty. Only then do I assign both fields and set "¥:" plus the original value. An absent or malformed price leaves lowPrice and highPrice null and the row untouched, so it stays blank. I leave the fields null rather than guessing half a price, because buildPublishParams already leaves the price out in that case.

In onActivityResult I keep assigning the fields from the extras as today, so what gets published does not change. Only the row text is conditioned: it shows the range when both are non-empty and is set to "" otherwise. I considered keeping the previous selection when the result is incomplete. But the current code already overwrites the fields, so the price is already dropped from the request. Clearing the row keeps the screen honest about that, without changing what is sent.

Examples. For a stored "100-200", both old and new code show "¥:100-200" and hold 100 and 200. For null, the old code shows "¥:null" and the new code leaves the row blank. For "100", the old code throws and the new code leaves the row blank with no price sent. For "-200", the old code shows "¥:-200" while omitting the price from the request; the new code shows nothing. For a price result carrying low_price "50" and no hight_price, the old row reads "¥:50-null"; the new row is empty, and in both cases no endurePrice is sent.

Tests should pin down three things. The prefill with "100" must not throw. An empty or null price must leave the row blank. A complete range must still display and publish as "low-high".

@@ -365,12 +365,17 @@
 			this.selectedTimes.addAll(selectedTimes);
 		}
 		binding.infoTime.setInfo(times);
-		binding.infoPrice.setInfo("¥:" + course.getEndurePrice());
-		if (!TextUtils.isEmpty(course.getEndurePrice())) {
-			// Expects "low-high", so "100-200" gives lowPrice "100" and highPrice "200".
-			String prices[] = course.getEndurePrice().split("-");
-			lowPrice = prices[0];
-			highPrice = prices[1];
+		String endurePrice = course.getEndurePrice();
+		if (!TextUtils.isEmpty(endurePrice)) {
+			// Expects "low-high", so "100-200" gives lowPrice "100" and highPrice "200". A value
+			// without both ends (such as "100" or "-200") is ignored, leaving the row blank and
+			// the price unset, the same case in which buildPublishParams sends no price.
+			String prices[] = endurePrice.split("-");
+			if (prices.length == 2 && !TextUtils.isEmpty(prices[0]) && !TextUtils.isEmpty(prices[1])) {
+				lowPrice = prices[0];
+				highPrice = prices[1];
+				binding.infoPrice.setInfo("¥:" + endurePrice);
+			}
 		}
 	}
 	
@@ -384,7 +389,13 @@
 				// The high price is read under the key "hight_price", spelled as the price screen
 				// returns it.
 				highPrice = data.getStringExtra("hight_price");		
-			binding.infoPrice.setInfo("¥:" + lowPrice +"-" + highPrice);	
+			// The range is shown only when both ends came back, matching when buildPublishParams
+			// sends a price; otherwise the row is cleared instead of showing "null".
+			if (!TextUtils.isEmpty(lowPrice) && !TextUtils.isEmpty(highPrice)) {
+				binding.infoPrice.setInfo("¥:" + lowPrice +"-" + highPrice);
+			} else {
+				binding.infoPrice.setInfo("");
+			}
 		}
 		if (requestCode == 18){
 			String string = data.getStringExtra("intent_string_one");
